The follow tab test repeats the same few steps almost word for word in several tests. It looks up the author's follow button, taps it and waits for the label. It reads the author's followType back from the server and counts an author's videos through the api. The label texts "已关注" and "关注" are also scattered as bare literals. Because of this, every test that follows or unfollows has to spell out the same chain again, and a change to how a follow is confirmed has to be copied into each one. Each step should be written once. Every existing check must stay and keep its strength.

Two tests in this class share the same core action: tap the follow button in the author's row, then wait until its label changes. Each one writes that action out in full. In anAuthorRowFollowsUnfollowsAndOpensTheAuthorAndTheirVideos it appears twice, once waiting for "已关注" and once for "关注". Each tap is a performClick followed by an AppTestSupport.await whose lambda compares the label with contentEquals. aFollowedAuthorRowStaysFollowedWhenBoundAgain has the same pair twice more. So four copies of one two-line idiom differ only in the button and the expected label.

The server check repeats in the same way. The expression AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR)).followType appears three times, each inside an assertEquals against 1 or 0. A long call chain inside an assertion hides what is being asserted, which is simply the follow state of the author on the server.

Finding the button is duplicated too. The cast (TextView) AppTestSupport.row(list, AUTHOR_NICK).findViewById(R.id.isFollow) is written out in the rebinding test twice, once before and once after notifyDataSetChanged, and again in the guest test. The first test repeats the lookup without the cast to perform a click. Counting videos through the api is duplicated as well: the first test counts for AUTHOR, and theFollowedAuthorsVideosPageOn counts inside its loop for each of five authors.

Finally, the labels "已关注" and "关注" appear as bare literals in the awaits and in the assertEquals calls of the rebinding and guest tests. The tab title check in the first test also compares against "关注", but that is the screen title, not the button label. It should stay a literal. Otherwise it would look as if the title were tied to follow state. The bottom bar text "已关注1人" is a different string and also stays as it is.

I plan to add two label constants next to AUTHOR and AUTHOR_NICK, one for the followed label and one for the unfollowed label. The existing comment there already groups the account's identity, so the labels fit naturally beside them. Below showsVideosOfTheAuthor I add four small private helpers. The first returns the author's follow button. The second taps a given button and waits until its label equals a given text. The third returns the server's followType for AUTHOR. The fourth returns the api's video count for any author id. The tap helper takes the button as a parameter instead of always looking it up. The rebinding test deliberately uses a button it looked up again after notifyDataSetChanged, and anAuthorRowFollowsUnfollows uses the button from a row it keeps for later nick and video taps. Both need to pass their own view.

One tempting alternative is a single helper that looks up the button, taps it and also asserts the followType. That would fold too much together. anAuthorRowFollowsUnfollows asserts the server state after each tap, but the rebinding test asserts it only after the second tap. The first tap there is just setup, so adding a server check would change what that test does. The first test and the author-page test don't read followType at all. Keeping tap-and-wait separate from the followType lookup lets each test keep exactly its current checks.

I considered also folding the repeated signInAsUser plus openTab opening into one helper. I am leaving it alone. The guest test signs in differently, and aFurtherPageOfAuthorsAddsNoSecondHeader and theFollowedAuthorsVideosPageOn do api work between signing in and opening the tab. A shared opener would fit only some tests and would blur that ordering.

Strength of the checks is what matters most here. Every await stays an await on the same condition. Today the lambda compares a literal with contentEquals(follow.getText()). The helper compares its label parameter with contentEquals(follow.getText()), which is the same comparison. The label and the button are final parameters, so the lambda captures them just as it captured the final locals before. Every assertEquals on followType keeps its expected value: 1 after the first tap and 0 after the second in the row test, and 0 after the unfollow in the rebinding test. The helper returns an int, and the assertions call assertEquals with an int literal, so they compare the same values as before. The guest test still asserts that the label equals the unfollowed text after nextStarted returns the login intent.

In the rebinding test, the local named follow goes away, because the first tap needs the button only to tap it and wait. The variable again no longer needs to be final, because its lambda is now inside the helper. The comment saying the row is looked up again because rebinding may have moved the author stays true: the helper looks it up fresh through AppTestSupport.row on every call. The comment that the next tap unfollows on the server also stays true, since the tap is still followed by the followType assertion against 0.

An example shows the flow is unchanged. In anAuthorRowFollowsUnfollows, with the author not yet followed, the present lines click the button, poll until the label reads "已关注", then fetch getUserInfo(1001) and expect followType 1. A second click polls until "关注" and expects 0. Under the new lines the helper does the same click and poll with FOLLOWED_LABEL, which holds "已关注". The followType helper fetches getUserInfo for AUTHOR, which is 1001, and the assertion expects 1. The unfollow goes the same way with "关注" and 0. The sequence of clicks, polls and api calls is identical.

The paging test is a second example. The loop still runs author from 1001 through 1005, first calling follow(author), then adding the video count for that author to videos. Only the counting expression becomes a call to the count helper, which makes the same getCreationVideos(author, null) request and returns articles.size(). The assertion that videos exceeds 10 and the later count of videos plus one are untouched. In the first test, videos becomes the count helper's result for AUTHOR. The comparison with getItemCount minus one and the loop over the first rows read exactly as before.

The helpers that need no view, the followType lookup and the video count, can be static, since they only touch AUTHOR and AppTestSupport. The button lookup uses the list field, so it is an instance method. The tap helper only touches its parameters and can be static too. No imports change, because TextView, View and AppTestSupport are already imported, and lambdas are already used throughout the class.

What the refactor must keep pinned down is what the tests pin down today. The row label must change on tap, and the server's followType must follow it. A rebound row must still hold followed state, so the next tap unfollows on the server. A guest tap must leave the label unchanged. The two label constants also make the guest test and the rebinding test read as statements about follow state instead of comparisons with bare strings, and a wording change to the button would touch one place.

@@ -44,6 +44,10 @@
      */
     private static final long AUTHOR = 1001;
     private static final String AUTHOR_NICK = "极速解说";
+
+    /** The labels of an author row's follow button, once followed and while not followed. */
+    private static final String FOLLOWED_LABEL = "已关注";
+    private static final String UNFOLLOWED_LABEL = "关注";
 
     private FollowIntroFragment fragment;
     private View tab;
@@ -66,6 +70,27 @@
         return list.getChildCount() > 0 && AppTestSupport.texts(list.getChildAt(0)).contains(AUTHOR_NICK);
     }
 
+    /** The follow button in the author's row, looked up afresh on every call. */
+    private TextView followButtonOfTheAuthor() {
+        return (TextView) AppTestSupport.row(list, AUTHOR_NICK).findViewById(R.id.isFollow);
+    }
+
+    /** Taps a follow button and waits until its label reads the given text. */
+    private static void tapAndAwaitLabel(final TextView follow, final String label) {
+        follow.performClick();
+        AppTestSupport.await(() -> label.contentEquals(follow.getText()));
+    }
+
+    /** The followType the server reports for the author, 1 when followed and 0 when not. */
+    private static int followTypeOfTheAuthor() {
+        return AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR)).followType;
+    }
+
+    /** The number of videos the api lists for an author. */
+    private static int videoCountOf(long author) {
+        return AppTestSupport.data(AppTestSupport.api().getCreationVideos(author, null)).articles.size();
+    }
+
     @Test
     public void followingARecommendedAuthorSwitchesTheTabToTheirVideos() {
         AppTestSupport.signInAsUser();
@@ -76,14 +101,14 @@
 
         // Following from an author row shows the bar with a count of one. Tapping the bar's button
         // then switches the tab to the author's videos.
-        AppTestSupport.row(list, AUTHOR_NICK).findViewById(R.id.isFollow).performClick();
+        followButtonOfTheAuthor().performClick();
         AppTestSupport.await(() -> tab.findViewById(R.id.bottomLl).isShown());
         assertEquals("已关注1人", ((TextView) tab.findViewById(R.id.followCntTv)).getText().toString());
 
         tab.findViewById(R.id.showVideosTv).performClick();
         AppTestSupport.await(() -> !tab.findViewById(R.id.bottomLl).isShown() && showsVideosOfTheAuthor());
         // The author's video count is fetched from the api to compare with the list.
-        int videos = AppTestSupport.data(AppTestSupport.api().getCreationVideos(AUTHOR, null)).articles.size();
+        int videos = videoCountOf(AUTHOR);
         // The adapter holds one item beyond the videos.
         assertEquals(videos, list.getAdapter().getItemCount() - 1);
         // Each of the first rows, one per video, must name the author.
@@ -97,15 +122,13 @@
         AppTestSupport.signInAsUser();
         openTab();
         View row = AppTestSupport.row(list, AUTHOR_NICK);
-        final TextView follow = (TextView) row.findViewById(R.id.isFollow);
+        TextView follow = (TextView) row.findViewById(R.id.isFollow);
 
         // Each tap flips the label and the server's followType, first to 1 and then back to 0.
-        follow.performClick();
-        AppTestSupport.await(() -> "已关注".contentEquals(follow.getText()));
-        assertEquals(1, AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR)).followType);
-        follow.performClick();
-        AppTestSupport.await(() -> "关注".contentEquals(follow.getText()));
-        assertEquals(0, AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR)).followType);
+        tapAndAwaitLabel(follow, FOLLOWED_LABEL);
+        assertEquals(1, followTypeOfTheAuthor());
+        tapAndAwaitLabel(follow, UNFOLLOWED_LABEL);
+        assertEquals(0, followTypeOfTheAuthor());
 
         row.findViewById(R.id.nickTv).performClick();
         assertEquals(AUTHOR, AppTestSupport.nextStarted(AuthorCreationActivity_.class).getLongExtra("targetUid", 0));
@@ -122,9 +145,7 @@
     public void aFollowedAuthorRowStaysFollowedWhenBoundAgain() {
         AppTestSupport.signInAsUser();
         openTab();
-        final TextView follow = (TextView) AppTestSupport.row(list, AUTHOR_NICK).findViewById(R.id.isFollow);
-        follow.performClick();
-        AppTestSupport.await(() -> "已关注".contentEquals(follow.getText()));
+        tapAndAwaitLabel(followButtonOfTheAuthor(), FOLLOWED_LABEL);
 
         // This rebinds every row in place of the rebinding that scrolling would cause. The test
         // then waits until layout has finished.
@@ -133,13 +154,12 @@
 
         // The row is looked up again because rebinding may have placed the author in a different
         // view.
-        final TextView again = (TextView) AppTestSupport.row(list, AUTHOR_NICK).findViewById(R.id.isFollow);
-        assertEquals("已关注", again.getText().toString());
+        TextView again = followButtonOfTheAuthor();
+        assertEquals(FOLLOWED_LABEL, again.getText().toString());
         // The state kept in the row must still be followed, since the next tap unfollows it on the
         // server.
-        again.performClick();
-        AppTestSupport.await(() -> "关注".contentEquals(again.getText()));
-        assertEquals(0, AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR)).followType);
+        tapAndAwaitLabel(again, UNFOLLOWED_LABEL);
+        assertEquals(0, followTypeOfTheAuthor());
     }
 
     @Test
@@ -183,13 +203,13 @@
     public void aGuestIsSentToLoginInsteadOfFollowing() {
         AppTestSupport.signInAsGuest();
         openTab();
-        TextView follow = (TextView) AppTestSupport.row(list, AUTHOR_NICK).findViewById(R.id.isFollow);
+        TextView follow = followButtonOfTheAuthor();
 
         follow.performClick();
 
         // A guest tap starts the login screen, and the label stays as it was.
         AppTestSupport.nextStarted(LoginActivity_.class);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals(UNFOLLOWED_LABEL, follow.getText().toString());
     }
 
     @Test
@@ -217,7 +237,7 @@
         // Authors 1001 through 1005 are followed, five in all, and their video counts are summed.
         for (long author = AUTHOR; author <= AUTHOR + 4; author++) {
             AppTestSupport.data(AppTestSupport.api().follow(author));
-            videos += AppTestSupport.data(AppTestSupport.api().getCreationVideos(author, null)).articles.size();
+            videos += videoCountOf(author);
         }
         // The test needs more than ten videos in total.
         assertTrue(videos > 10);
